The clear mark in ClearEditText looks only at where a finger lifts. Someone who drags across the text to select it, or slides up off the field after second thoughts, can lose everything they typed if the release falls in the mark's column. The mark also gives no sign that it is being pressed.

Make it behave like a button: only a press that starts and ends on it clears the text, sliding off calls it off, and it dims while held. Such a press should belong to the mark alone, so holding it no longer acts on the text. Touches elsewhere should work as usual.

The whole decision in onTouchEvent rests on one event. When the action is ACTION_UP, the right slot holds a drawable and the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to empty and the method returns true. Everything else goes to super. Nothing records where the gesture began, and y is never consulted, so any release in that column counts as a tap on the mark.

Take a field 480 wide and 96 high, with a right padding of 10 and a total right padding of 58 while the mark shows. The column is then x above 422 and below 470. A user puts a finger down at x 200 and drags right to extend a selection, lifting at x 440. Under the present lines 440 passes both comparisons and the text is gone. With the new lines the press at 200 is not on the mark, so the gesture belongs to the text, and the release at 440 reaches super like the events before it.

The second case is the change of mind. The finger goes down at x 440, y 30, then slides up and lifts at x 440, y -60, well above the field. Today that still clears, because only x is tested. I want the release to be tested against the field's height as well, so -60 fails, the text stays, and the mark returns to its normal look. A plain tap, down and up at x 440, y 30, clears the text before and after.

There is a quieter flaw in the same method. The press goes to super but a release on the mark does not, so the platform's handling sees a gesture that begins and never ends. View uses the press to set the pressed state and schedule a long press, and relies on the release or a cancel to undo both. After a tap on the mark the field can therefore stay pressed, and a long press may fire on a field that has just been emptied. Forwarding the release as well would cure that, but it would also let the text handle a tap meant for the mark.

So I would rather give each gesture one owner, chosen at ACTION_DOWN. A boolean, markTouched, takes the result of the hit test when the finger lands. While it is true, moves and the final release or cancel stay in this class and super sees none of them; while it is false, super sees all of them. Simply remembering the down position and adding it to the present condition would stop the accidental clearing, but would leave the half-delivered gesture in place. The cost is that a long press on the mark no longer opens the text actions, which seems right for a button.

The hit test moves into its own method because three stages of the gesture now need the same answer. It keeps the slot check and the two x comparisons as they are and adds y from 0 up to, but not including, getHeight(). Keeping the slot check matters: if the mark is taken away while a finger is on it, the release finds an empty slot and clears nothing, yet the gesture still ends quietly here instead of handing super a lone release.

For the pressed look I use the drawable's alpha, half while the finger is over the mark and full otherwise. Changing the state set would do nothing for a plain bitmap such as the platform icon. Drawables loaded from the same resource can share their state, so dimming one could dim the same icon elsewhere; calling mutate() in the constructor prevents that. Restoring goes to 255, which assumes that no mark has had a lower alpha set on it in code. That is probably so, but it is worth a check in the layouts' drawables.

ACTION_CANCEL needs its own handling, since a scrolling parent can take the gesture away. It must restore the look and drop ownership without clearing. On a release I restore the look before calling setText, so the mark is already at full strength when it next appears. PublishCarActivity and PublishGoodsActivity hold fields of this type for a price and a name; no signature changes, so they need nothing.

Tests should send event sequences to a focused field with text: down and up on the mark empties it; down on text and up on the mark keeps it; down on the mark and up left of the column, or above the field, keeps it; down on the mark then cancel keeps it. Sliding off and back before lifting should still clear. I would also check that the field is not left pressed after a clear, and that a long press listener stays silent while the mark is held.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Drawable, taken in the constructor, and puts it in or takes it out of the right
  * compound slot whenever focus or text changes. The other three compound drawables are passed
- * through untouched. onTouchEvent checks whether that slot holds a drawable right now, so a tap at
- * the right edge clears the text only while the mark is visible.
+ * through untouched. onTouchEvent decides at the press whether a gesture belongs to the mark or to
+ * the text, and checks whether that slot holds a drawable right now, so a tap at the right edge
+ * clears the text only while the mark is visible.
  */
 package com.welvitec.ttslenterprise.view;
 
@@ -15,12 +16,18 @@
 
 /**
  * EditText with a clear mark at its right end. The mark shows while the field has focus and
- * text, and a tap on it empties the field. The layout's right drawable is the mark, or the
+ * text, and a tap on it empties the field. It is dimmed while pressed, and sliding the finger off
+ * it before lifting leaves the text alone. The layout's right drawable is the mark, or the
  * platform's clear icon when it has none.
  */
 public class ClearEditText extends EditText {
 
+  private static final int NORMAL_ALPHA = 255;
+  private static final int PRESSED_ALPHA = 128;
+
   private Drawable clearDrawable;
+  // True from a press on the mark until that finger lifts or the gesture is cancelled.
+  private boolean markTouched;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -37,6 +44,8 @@
     if (clearDrawable == null) {
       clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
     }
+    // Drawables of one resource share their state; without this, dimming the mark could dim others.
+    clearDrawable = clearDrawable.mutate();
     // setCompoundDrawables uses a drawable's own bounds, unlike the WithIntrinsicBounds form, so
     // the bounds are set here once.
     clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -45,14 +54,32 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A release over the mark's column clears the text instead of moving the cursor.
-    if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-        && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-      // setText fires onTextChanged, and with length 0 the mark is taken away again.
-      setText("");
-      return true;
+    boolean onMark = isOnClearMark(event);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // The place of the press decides who gets the whole gesture, the mark or the text.
+        markTouched = onMark;
+        showMarkPressed(onMark);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (markTouched) {
+          showMarkPressed(onMark);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (markTouched) {
+          markTouched = false;
+          showMarkPressed(false);
+          if (onMark && event.getAction() == MotionEvent.ACTION_UP) {
+            // setText fires onTextChanged, and with length 0 the mark is taken away again.
+            setText("");
+          }
+          return true;
+        }
+        break;
     }
-    return super.onTouchEvent(event);
+    return markTouched || super.onTouchEvent(event);
   }
 
   @Override
@@ -67,6 +94,17 @@
     updateClearMark();
   }
 
+  // The mark's column spans the full height of the field and counts only while the mark is visible.
+  private boolean isOnClearMark(MotionEvent event) {
+    return getCompoundDrawables()[2] != null
+        && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+        && event.getY() >= 0 && event.getY() < getHeight();
+  }
+
+  private void showMarkPressed(boolean pressed) {
+    clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+  }
+
   private void updateClearMark() {
     // The super constructor sets text before clearDrawable is assigned.
     if (clearDrawable == null) {
